Nothing on the local-music screen says which song is playing, so after scrolling a long list the user cannot tell what they hear or which row stops it. While a song plays, the header should name it, and return to the screen title afterwards.

In `play`, the only record of the current song is `playingIndex`, and nothing there touches a view. A tap sets the index, prepares the `MediaPlayer` and starts it, but the screen looks the same as before. That matters because tapping the playing row is how a song is stopped, so the user has to remember which row it was. The data needed is already at hand: each entry of `songs` pairs a display text with its `Uri`, and `play` uses only the `Uri`.

I want the header to follow `playingIndex`. The index changes in three places in this code: when the playing row is tapped again, when a new row is tapped, and in the completion listener. A small helper that derives the text from the index, called after each of those changes, keeps the two in step. Marking the row in the list is the obvious alternative, but a marked row scrolls out of sight, which is exactly when the reminder is needed. I set the header at the tap rather than in the prepared listener, because a second tap already counts as a stop from that moment on.

Suppose the entry at position 2 reads "Intro - Band". Today, tapping it sets `playingIndex` to 2 and leaves the header alone. With the change, the header reads "Intro - Band". Tapping position 2 again sets the index to -1, and the header shows `R.string.local_music_title`. Tapping position 5 instead goes straight to that song's text, without passing through the screen title.

Without an error listener, `MediaPlayer` reports a playback error through the completion listener too, so a song that fails during preparation also restores the title. `onDestroy` needs no header update, since the screen is going away. Both callers only start the activity with a plain `Intent`, so nothing changes for them. A test should pin down the header text after a start, a stop, a switch between two songs and a completion.

@@ -29,7 +29,8 @@
 
 /**
  * Local-music screen: lists the songs in the device's media store (after the audio permission is
- * granted) and plays the tapped one; tapping the playing song stops it.
+ * granted) and plays the tapped one; tapping the playing song stops it. The header names the song
+ * while it plays.
  */
 class RLocalMusicActivity : AppCompatActivity() {
     /**
@@ -106,16 +107,30 @@
         player = null
         if (position == playingIndex) {
             playingIndex = -1
+            updateHeader()
             return
         }
         playingIndex = position
+        updateHeader()
         player = MediaPlayer().apply {
             setDataSource(this@RLocalMusicActivity, songs[position].second)
             setOnPreparedListener { it.start() }
             // Once a song ends the index resets, so the next tap on that row plays it again
             // instead of stopping it.
-            setOnCompletionListener { playingIndex = -1 }
+            setOnCompletionListener {
+                playingIndex = -1
+                updateHeader()
+            }
             prepareAsync()
+        }
+    }
+
+    /** Shows the playing song's row text, or the screen title when nothing is playing. */
+    private fun updateHeader() {
+        if (playingIndex == -1) {
+            header.setText(R.string.local_music_title)
+        } else {
+            header.text = songs[playingIndex].first
         }
     }
 
